The room list has no way to narrow it down. With more than a handful of rooms, a user who remembers part of a room's name or notice has to scroll through everything. We want the list to accept a search keyword and show only rooms whose title or notice contains it, ignoring case. Clearing the keyword should bring back every room. Group headings must still make sense while searching: a room that matches should sit under its group's heading, even when the first room of that group does not match.

The adapter holds the list reference it is given and binds every entry in order. `getCount`, `getItem` and `getView` all read `items` directly by position. The group heading is not a separate row. It is a label on a room record: the heading area of a row becomes visible only when `getBiaotiqufe()` is non-empty, and the activity sets that label only on the first room of each group. Every other room in the group has an empty label and relies on coming after that first room.

That arrangement is why filtering cannot simply be bolted on from outside. Suppose the activity handed the adapter a trimmed list. A matching room from the middle of a group would show with no heading at all, because its own label is empty. The room that carried the heading might have been dropped. The adapter is the one place that sees the full ordered list and also decides which heading a row shows, so it should own the keyword and the matching.

I want a public way to set the keyword, and a record of which rooms currently match, each paired with the heading it should show. A null or blank keyword means no filtering. In that case the adapter must behave exactly as it does today: `getCount` returns `items.size()` (or 0 for an empty list), `getItem` and `getView` read `items.get(position)`, and the heading comes from the room's own label. Keeping that path untouched matters, because the activity builds the adapter with `new LiaoTianAdapter(roomList)` and later calls `setItems(roomList)`. Its clear-and-refill of the same list shows up as soon as the ListView rebinds.

The heading for a match comes from walking `items` in order. I keep the last non-empty label seen as the current group. When a room matches, it gets that group's label as its heading if no earlier match has shown that group yet, and null otherwise. So the first match of each group carries the heading, wherever it sits inside the group.

Matching is a case-insensitive substring test against the title and the notice. Both sides are lower-cased with the default locale. Empty or null text never matches. Room names are often in Chinese, where lower-casing changes nothing, so this mainly helps Latin text typed in either case.

A worked case makes this concrete. Say `items` holds three rooms in this order:
- A: label "Hot", title "Stock talk"
- B: empty label, title "Fund chat"
- C: label "New", title "Stock basics"

Today all three rows show, with headings on A and C.

With the keyword "fund", only B matches. Its heading is "Hot", because B belongs to the group A opened. If the activity had filtered the list itself, B would have shown with no heading.

With the keyword "STOCK", A and C match, with headings "Hot" and "New". With the keyword "   ", trimming leaves it empty, and all three rows show exactly as now.

I considered implementing `Filterable` and returning an android `Filter`. That filter runs its matching on a worker thread. This adapter's list is owned by the activity, which clears and refills it on the main thread. A background pass iterating `items` during a refill could throw or see a half-filled list. Room lists are short, so a synchronous pass on the main thread is cheap and avoids that race entirely. I also get to keep the matching next to the heading logic.

When to recompute the matches is the delicate part. While a keyword is set, `getCount` and `getView` read from the stored matches, not from `items`. If the activity refills `items` and calls `notifyDataSetChanged`, the matches must be rebuilt before the ListView asks for the count. The natural hook is overriding `notifyDataSetChanged` so it rebuilds first and then calls the superclass. Setting the keyword goes through that same method, so the ListView is told to rebind.

`setItems` also rebuilds, since it swaps in a different list. It still does not notify by itself, matching what it does today.

One consequence is worth being deliberate about. If the activity mutates `items` while filtering and has not yet notified, the stored matches stay as they were. The count the ListView sees then remains consistent with what it was last told. That is safer than reading a live filtered view whose size changes under the ListView without notice.

The bind code in `getView` also needs reworking. It currently calls `items.get(position)` nine times across the VIP badge, heading, notice, title and the two image loads. Those must all read the row being shown instead. I plan to fetch the room once into a local through a private helper that picks the matches or `items` depending on whether a keyword is set. A second helper picks the heading from the stored headings or from the room's own label. `getItem` uses the same row helper, so callers handling a click get the room actually under the finger, not the room at that index of the unfiltered list.

The rest of the bind logic keeps its shape. The VIP badge still shows for `getIs_pay_member() >= 1` and hides otherwise. The background still falls back to the c4 color when the URL is empty. The avatar still falls back to the default drawable, and both loads still go through the application context with the same option sets.

I assume `getTitle`, `getNotice` and `getBiaotiqufe` return `String`. That is probably so, since they are passed straight to `setText` and `TextUtils.isEmpty`, but it still has to be checked against the bean.

Some comments become inaccurate and need updating. The class comment says the refill shows up once the ListView rebinds; that now holds only without a keyword, and it should describe the search. The heading comment in `getView` should explain where the heading comes from in each mode. The `getItemId` comment should say the id is the position among the shown rows, which also shifts when the keyword changes.

The imports need `ArrayList` for the two match lists and `Locale` for lower-casing.

Edge cases:
- Rooms before the first labelled room have no group, so a match there gets a null heading and shows none, just as it would today.
- Two consecutive groups with identical label text collapse into one heading while filtering, which reads correctly anyway.
- Clearing the keyword empties the stored matches and falls back to `items`.

A test should pin down several things:
- The counts and headings for the three-room example above with "fund" and "STOCK".
- That a blank or null keyword gives the unfiltered count and labels.
- That refilling the list and calling `notifyDataSetChanged` while a keyword is set yields matches from the new contents.
- That `getItem` returns the filtered room at a given position.

@@ -1,9 +1,12 @@
 /*
  * Turns each room record into a list row with a VIP badge, an optional group heading, a title, a
  * notice, a background image and a rounded avatar. The adapter keeps the list reference it is
- * given without copying it. Because of that, the activity's clear-and-refill of that list shows up
- * once the ListView rebinds, and setItems swaps in another list. Images load through Glide with
- * two option sets that the constructor builds once.
+ * given without copying it. Because of that, without a keyword the activity's clear-and-refill of
+ * that list shows up once the ListView rebinds, and setItems swaps in another list. A search
+ * keyword narrows the rows to rooms whose title or notice contains it, ignoring case; the matches
+ * are worked out again on setKeyword, setItems and notifyDataSetChanged, and the first match of
+ * each group shows that group's heading. Images load through Glide with two option sets that the
+ * constructor builds once.
  */
 package com.ralveza.caiwoapp.huiyishi.adapter;
 
@@ -25,7 +28,9 @@
 import com.ralveza.caiwoapp.utils.DensityUtil;
 import com.tencent.qcloud.tim.uikit.GlideRoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiaoTianAdapter extends BaseAdapter {
 
@@ -39,6 +44,16 @@
      * Background options use the c4 color as placeholder and on error.
      */
     RequestOptions bgOptions = new RequestOptions();
+    /**
+     * Keyword the rows are narrowed to; empty means every room is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rooms that match the keyword, in the order of items, and the heading each one shows. Only
+     * read while a keyword is set.
+     */
+    private final List<LiaoTianShiBean.DataBeanX.DataBean> matches = new ArrayList<>();
+    private final List<String> matchHeadings = new ArrayList<>();
 
     public LiaoTianAdapter(List<LiaoTianShiBean.DataBeanX.DataBean> items) {
         this.items = items;
@@ -54,21 +69,88 @@
 
     public void setItems(List<LiaoTianShiBean.DataBeanX.DataBean> items) {
         this.items = items;
+        rebuildMatches();
+    }
+
+    /**
+     * Narrows the rows to rooms whose title or notice contains the keyword, ignoring case. A null
+     * or blank keyword shows every room again. The ListView is told to rebind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        matchHeadings.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        String group = null;
+        String lastShownGroup = null;
+        for (LiaoTianShiBean.DataBeanX.DataBean room : items) {
+            // A label opens a group that runs until the next labelled room.
+            if (!TextUtils.isEmpty(room.getBiaotiqufe())) {
+                group = room.getBiaotiqufe();
+            }
+            if (!containsIgnoreCase(room.getTitle(), needle) && !containsIgnoreCase(room.getNotice(), needle)) {
+                continue;
+            }
+            matches.add(room);
+            if (group != null && !group.equals(lastShownGroup)) {
+                matchHeadings.add(group);
+                lastShownGroup = group;
+            } else {
+                matchHeadings.add(null);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private LiaoTianShiBean.DataBeanX.DataBean row(int position) {
+        return isFiltering() ? matches.get(position) : items.get(position);
+    }
+
+    private String headingAt(int position) {
+        return isFiltering() ? matchHeadings.get(position) : items.get(position).getBiaotiqufe();
     }
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         return items.isEmpty()?0:items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return row(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a room across reloads.
+        // The position among the shown rows doubles as the id, so ids do not stay with a room
+        // across reloads or keyword changes.
         return position;
     }
 
@@ -95,7 +177,8 @@
         }
         // Both branches set visibility because a recycled row keeps the state of the row it showed
         // before. An is_pay_member of 1 or more shows the VIP badge.
-        if(items.get(position).getIs_pay_member() >= 1){
+        LiaoTianShiBean.DataBeanX.DataBean room = row(position);
+        if(room.getIs_pay_member() >= 1){
             holder.vipBgImage.setVisibility(View.VISIBLE);
             holder.vipIcon.setVisibility(View.VISIBLE);
         }else{
@@ -103,31 +186,33 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        // The heading shows only for rows given a non-empty label, which the activity sets on the
-        // first room of each group.
-        if(!TextUtils.isEmpty(items.get(position).getBiaotiqufe())){
+        // The heading shows only for rows given a non-empty heading. Without a keyword that is the
+        // label the activity sets on the first room of each group; while filtering it is the group
+        // of the first match in that group.
+        String heading = headingAt(position);
+        if(!TextUtils.isEmpty(heading)){
             holder.tagLayout.setVisibility(View.VISIBLE);
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(items.get(position).getBiaotiqufe());
+            holder.tagView.setText(heading);
         }else{
             holder.tagLayout.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.GONE);
         }
-        holder.noticeView.setText(items.get(position).getNotice());
-        holder.titleView.setText(items.get(position).getTitle());
-        if (!TextUtils.isEmpty(items.get(position).getBackimg())) {
+        holder.noticeView.setText(room.getNotice());
+        holder.titleView.setText(room.getTitle());
+        if (!TextUtils.isEmpty(room.getBackimg())) {
             // Loading through the application context ties the request to the app rather than to
             // the activity's lifecycle.
             RequestManager requestManager = Glide.with(MyApplication.getInstance());
-            requestManager.load(items.get(position).getBackimg()).apply(bgOptions).into(holder.bgImage);
+            requestManager.load(room.getBackimg()).apply(bgOptions).into(holder.bgImage);
         } else {
             // Without a URL the fallback is set directly, so a recycled row does not keep its
             // previous image.
             holder.bgImage.setImageResource(R.color.c4);
         }
-        if (!TextUtils.isEmpty(items.get(position).getHeaderimg())){
+        if (!TextUtils.isEmpty(room.getHeaderimg())){
             RequestManager requestManager = Glide.with(MyApplication.getInstance());
-            requestManager.load(items.get(position).getHeaderimg()).apply(headOptions).into(holder.headImage);
+            requestManager.load(room.getHeaderimg()).apply(headOptions).into(holder.headImage);
         } else {
             holder.headImage.setImageResource(R.drawable.moren_nan);
         }
